The volume control always allows anything from 0 to 10 lots, whatever the screen hosting it needs. A trading dialog that must enforce a different minimum or maximum cannot do so. The presets still offer values above the limit. The minus button can still reach 0. Worst, the value handed to the order is whatever text is in the field, so a hand-typed 50 is sent as 50 if the keyboard is still open. Callers need a way to set the allowed range. The field, the buttons, the presets and the value returned for the order must all stay inside it. The present 0 to 10 behaviour stays the default.

The view keeps its volume in a double that the minus and plus buttons step by volumeBase. They read their starting point from the EditText rather than from the field. The bounds are literals in three places. The minus branch floors the result at 0 and falls back to 0 on unparsable text. The plus branch caps at 10 and falls back to 10. getCurrentVolume, which runs when the soft keyboard closes, repeats the same 0 and 10 literals. Nothing else knows about a range. The presets parse their own labels and apply them as they are, and getVolume parses the text with no bound at all.

That last point matters most. QuickTradeDialog passes the result of getVolume, cast to float, straight into the open call. Text typed by hand is clamped only when the keyboard closes. So if someone types 50 and taps the trade button while the keyboard is still up, getVolume returns 50.0 today, although every other path would cap at 10. The documentation on getVolume even says so, which makes it a known gap rather than an accident.

What I want is one pair of bounds, minVolume and maxVolume, defaulting to 0 and 10 so that nothing changes for a screen that never touches them. A public setter lets a caller narrow them. I considered tying the range to the account level, since the user-info callback already picks volume and step per level. But the code holds no per-level limit, and inventing business limits here would be wrong. A caller-supplied range lets the screen that knows the limit set it, the same way it already sets the code and the usable money.

The core of the change is a small clampVolume helper: below minVolume gives minVolume, above maxVolume gives maxVolume, and anything else passes through. I also send NaN to minVolume. Double.parseDouble accepts the text "NaN", and without that check the comparisons would both be false and NaN would slip through. It is an odd input, but the point of the helper is that its result is always inside the range.

Rather than scatter the clamp over every branch, I put it at the top of updateEt. Every path that changes the displayed volume ends there: both buttons, all four presets through changeVolumeTextView, the account-level callback, and the keyboard-close listener. So a volume set asynchronously by the user-info subscription also lands inside the range. For example, the level that sets volume 2 would show 1 if a caller had already limited the maximum to 1. I update the constructor comment to say the value is then held to the range. With the default range, every value that reaches updateEt today is already between 0 and 10, so the clamp there is a no-op for existing screens.

The button branches still clamp explicitly, using the fields instead of the literals, and their fallbacks become minVolume and maxVolume. That keeps them readable on their own and keeps the explicit floor and cap where a reader expects them. Their comments change to name the fields and the default of 10. getCurrentVolume now routes both the parsed value and its 0.01 fallback through clampVolume, so a range with a minimum above 0.01 does not produce an out-of-range fallback. Its comment is updated to match.

getVolume clamps the parsed text too, and clamps its 0.01 fallback. This is the one change a caller notices even with the default range. A typed 50 that has not yet been clamped by a keyboard close now yields 10.0 instead of 50.0, and a typed -1 yields 0. That is exactly what the task asks for. I rewrite the method's comment, because it currently promises the opposite.

For the presets, clamping a tapped preset would leave a selected label that says 10手 while the field shows 5. That is confusing. Instead, after each update I walk volumeTvList and disable any preset whose label value lies outside the range, and clear its selection. A disabled view does not deliver clicks from touch, so the onClick branches need no change. The labels are parsed by stripping 手, as onClick already does. If a label does not parse, I leave that preset enabled, so a label I cannot read never silently disables a control that works today. Because the account-level callback rewrites the labels and then calls changeVolumeTextView, which calls updateEt, the enabled state follows label changes too.

I also thought about disabling the minus and plus buttons at the bounds. I decided against it. Those buttons read the EditText, and the stored volume is stale while the user is typing. A plus button disabled because the old volume was 10 would block stepping from a freshly typed 3. Clamping after the step is correct in every case, so the buttons stay enabled.

The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound with an IllegalArgumentException. A caller bug then surfaces at once instead of producing a range where clampVolume behaves strangely. After storing the bounds it calls updateEt, which pulls the current volume into range, rewrites the field and refreshes the used-margin text and the presets. updateEt already runs from the constructor before any code is set, so calling calculateUsedPromiseMoney with a possibly null code is nothing new.

Two worked examples. With the default range, typed text "50" and the keyboard still open: getVolume returns 50.0 today and 10.0 afterwards. With setVolumeRange(0.1, 5) and a step of 0.1, plus from "4.95" computes 5.05. Today that is kept, because 5.05 is below 10. With the new lines it becomes 5, and the 10手 preset is disabled. With a step of 0.01 and the same range, minus from "0.1" gives 0.09. Today that is shown; now it is floored to 0.1.

A test should pin down several cases. With the default range, every button and preset path gives the same values as before. getVolume clamps typed text on both sides, and the 0.01 fallback is itself clamped. The setter rejects inverted, negative and NaN bounds. Presets outside the range end up disabled and unselected after the account-level labels are applied. Setting a range narrower than the current volume immediately rewrites the field.

@@ -57,6 +57,13 @@
      * Step that the plus and minus buttons add or remove.
      */
     private double volumeBase = 0.01f;
+
+    /**
+     * Lowest and highest volume that the field, the buttons, the presets and getVolume allow. The
+     * defaults keep the 0..10 bounds; callers can narrow them with setVolumeRange.
+     */
+    private double minVolume = 0;
+    private double maxVolume = 10;
 
     private String code;
 
@@ -91,7 +98,9 @@
                     // Each known account level sets the volume, the step and all four labels
                     // together, then selects the preset whose label equals the new volume. For
                     // example, the level that sets volume 2 has 2手 at index 1, so index 1 is
-                    // selected. An unknown level or null info keeps the defaults.
+                    // selected. An unknown level or null info keeps the defaults. The new volume
+                    // is then held to the allowed range by updateEt, and presets outside that
+                    // range are disabled.
                     if (userInfo != null) {
                         if (userInfo.getAccountLevel().equals("迷你账户")) {
                             volume = 0.05f;
@@ -133,32 +142,46 @@
         tvUseablePromiseMoney.setText(money);
     }
 
+    /**
+     * Sets the allowed volume range. The current volume is pulled into the range at once and
+     * presets whose value lies outside it are disabled. A negative or NaN minimum, a NaN maximum
+     * or a maximum below the minimum is rejected.
+     */
+    public void setVolumeRange(double minVolume, double maxVolume) {
+        if(Double.isNaN(minVolume) || Double.isNaN(maxVolume) || minVolume < 0 || maxVolume < minVolume) {
+            throw new IllegalArgumentException("invalid volume range: " + minVolume + " - " + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+        updateEt();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_minus) {
             try {
                 // Steps from the field's text, not from the volume field, so hand-typed values are
-                // the starting point. The result is floored at 0, and text that is not a number
-                // resets the volume to 0.
+                // the starting point. The result is floored at minVolume, and text that is not a
+                // number resets the volume to minVolume.
                 volume = Arith.sub(Double.parseDouble(etVolume.getText().toString()),volumeBase);
-                if(volume < 0) {
-                    volume = 0;
+                if(volume < minVolume) {
+                    volume = minVolume;
                 }
             }catch (Exception e) {
-                volume = 0;
+                volume = minVolume;
             }
             updateEt();
         }else if(id == R.id.tv_plus) {
             try {
-                // Capped at 10: a step that would give 10.5 becomes 10, and text that is not a
-                // number sets the volume straight to 10.
+                // Capped at maxVolume (10 by default): a step that would give 10.5 becomes 10, and
+                // text that is not a number sets the volume straight to maxVolume.
                 volume = Arith.add(Double.parseDouble(etVolume.getText().toString()),volumeBase);
-                if(volume > 10) {
-                    volume = 10;
+                if(volume > maxVolume) {
+                    volume = maxVolume;
                 }
             }catch (Exception e) {
-                volume = 10;
+                volume = maxVolume;
             }
             updateEt();
         }else if(id == R.id.tv_volume_001) {
@@ -179,21 +202,29 @@
     }
 
     /**
-     * Reads hand-typed text into volume, clamped to 0..10, and falls back to the 0.01 default when
-     * the text is not a number. The caller then runs updateEt to show the clamped value.
+     * Reads hand-typed text into volume, clamped to minVolume..maxVolume, and falls back to the
+     * 0.01 default, itself held to the range, when the text is not a number. The caller then runs
+     * updateEt to show the clamped value.
      */
     private void getCurrentVolume() {
         try {
-            volume = Double.parseDouble(etVolume.getText().toString());
-            if(volume < 0) {
-                volume = 0;
-            }
-            if(volume > 10) {
-                volume = 10;
-            }
+            volume = clampVolume(Double.parseDouble(etVolume.getText().toString()));
         }catch (Exception e) {
-            volume = 0.01f;
-        }
+            volume = clampVolume(0.01f);
+        }
+    }
+
+    /**
+     * Holds a value to minVolume..maxVolume. NaN counts as below the range.
+     */
+    private double clampVolume(double value) {
+        if(Double.isNaN(value) || value < minVolume) {
+            return minVolume;
+        }
+        if(value > maxVolume) {
+            return maxVolume;
+        }
+        return value;
     }
 
     /**
@@ -210,20 +241,47 @@
     }
 
     private void updateEt() {
+        volume = clampVolume(volume);
         etVolume.setText(FloatUtils.format(volume));
         etVolume.setSelection(etVolume.length());
         tvUsedPromiseMoney.setText(QuotationManager.calculateUsedPromiseMoney(code, volume));
-    }
-
-    /**
-     * Reads the text rather than the volume field, so a value that was typed but not yet clamped
-     * by a keyboard close is returned as typed. Text that is not a number gives 0.01.
+        refreshPresets();
+    }
+
+    /**
+     * Disables and deselects presets whose label value lies outside the allowed range. A label
+     * that is not a number leaves its preset enabled.
+     */
+    private void refreshPresets() {
+        for(TextView textView : volumeTvList) {
+            double presetVolume = parsePresetVolume(textView);
+            boolean inRange = Double.isNaN(presetVolume)
+                    || (presetVolume >= minVolume && presetVolume <= maxVolume);
+            textView.setEnabled(inRange);
+            if(!inRange) {
+                textView.setSelected(false);
+            }
+        }
+    }
+
+    private double parsePresetVolume(TextView textView) {
+        try {
+            return Double.parseDouble(textView.getText().toString().replace("手",""));
+        }catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the text rather than the volume field, so a value that was typed but not yet picked up
+     * by a keyboard close still counts; it is held to minVolume..maxVolume before it is returned.
+     * Text that is not a number gives 0.01, also held to the range.
      */
     public double getVolume() {
         try {
-            return Double.parseDouble(etVolume.getText().toString());
+            return clampVolume(Double.parseDouble(etVolume.getText().toString()));
         }catch (Exception e) {
-            return 0.01;
+            return clampVolume(0.01);
         }
 
     }
